The wheel picker spells the same few rules out again and again. The height of one row is written as the multiplier times the text height in the tap handler, the selection rule, the drag clamp, the measured height and the drawing. The wrap-around and clamp-to-range index rules are repeated in several places. The start of the fling and tap scroll timers is copied too, each with its own literal 10 ms period. Each rule should be stated once and reused, with no change in how the wheel scrolls, settles, draws or reports.

The wheel works in two units, rows and pixels. The bridge between them is the product of rowHeightMultiplier and textHeight, and that product appears in five separate expressions in the view. The tap handler divides the tap's distance from the centre by it. getSelectItem divides totalScrollY by it. The drag branch computes it into a local to bound the offset. onMeasure multiplies it by ITEMS_VISIBLE. onDraw computes it into a local again. Every one of these has to agree, or the row the wheel draws in the centre band is not the row it reports. Nothing ties them together except that each was typed the same way.

The index rules are repeated in the same way. Wrapping modulo the list size, with the double modulo that keeps negative values in range, is written out in getSelectItem and again in onDraw. Clamping to 0..size-1 is written out in getSelectItem, in the non-looping branch of onSingleTapUp, and in setCurrentItem. The header of the view already says that getSelectItem is the single rule for which row counts as selected. The helpers it leans on should be single too.

Both timer starts repeat three steps: cancel the old timer, create a new daemon Timer, and schedule a task that receives that same timer every 10 ms. The literal 10L appears twice, and the header describes the period in prose. A third kind of animation would copy the pattern a third time.

I want a private method that returns the row height in pixels. I also want two index helpers, one that clamps and one that wraps, both valid only for a non-empty list, plus a method that stops any running timer and hands back a fresh one, and a named constant for the tick period. getSelectItem then becomes the position plus the rounded row count, followed by a choice between wrapping and clamping depending on isLoop. That reads as the rule it is.

I keep the timer helper deliberately small. It would be tidier to pass the task in and have the helper schedule it. But LoopTimerTask and MyTimerTask both take the timer in their constructors, so the timer has to exist before the task can be built. A helper that takes a task would need a factory, and that is heavier than the duplication it removes. So restartTimer cancels, creates, stores the new timer in the field and returns it. The caller builds its task with that timer and schedules it with TICK_MILLIS. The invariant that at most one timer runs still lives in one place.

I do not fold setList into the clamp helper, although it looks like a clamp. It only acts when position is greater than size-1, and it also resets totalScrollY in that case. A negative position is left alone: setCurrentItem can store an unclamped, possibly negative index while the list is empty. A full clamp would pull such a value up to 0 and zero the offset, which getSelectItem would otherwise treat differently when looping. Since the task is to change nothing in behaviour, setList stays as written.

I also do not wrap the tap target when looping. With looping on, onSingleTapUp may produce a target outside 0..size-1 on purpose. MyTimerTask works out the remaining distance from target minus getSelectItem, so wrapping a target of 12 on a 12-row wheel down to 0 would send the wheel the long way round. Only the non-looping clamp there is replaced by clampIndex.

In onDraw only the wrap can be shared. In the non-looping case onDraw skips rows whose index falls outside the list instead of clamping them, because clamping would draw the first or last row several times at the edge. So the looping branch calls wrapIndex and the skip stays as it is. The local rowHeight in onDraw stays, now initialised from the new method, because the two separator lines also use it. The drag branch keeps its local for the same reason: it is read twice in the clamp expression. A local sharing its name with a method is legal and reads naturally here.

The arithmetic has to match exactly. In onMeasure the old expression multiplies rowHeightMultiplier by textHeight and then by ITEMS_VISIBLE, left to right, in float. Calling the method and then multiplying by ITEMS_VISIBLE performs the same two float multiplications in the same order, so the cast to int gives the same result. In getSelectItem the old divisor was the parenthesised product, which is exactly what the method returns. In the tap handler likewise.

Take the example from the comments: textHeight 40 and multiplier 2, so a row is 80 px. Suppose position is 3 on a 12-row looping wheel with totalScrollY of -320. Today the offset rounds to -4 rows, the index is -1, and the double modulo gives 11. Under the new lines round(-320 / 80) is -4, the index is -1, and wrapIndex gives 11 as well. On a non-looping wheel the same input gives clampIndex(-1), which is 0, matching the old Math.max and Math.min. A tap 100 px below the centre still adds round(1.25) = 1 row, and on a non-looping wheel at the last index 11 the target of 12 still clamps to 11.

The helpers assume a non-empty list, and every caller respects that. getSelectItem returns early when size is 0. setCurrentItem only clamps inside its isEmpty check. onDraw only enters its loop when size is greater than 0. onSingleTapUp is the odd one: on an empty non-looping list the old clamp gave Math.max(0, Math.min(-1, target)), which is 0. clampIndex computes the same expression, so that case is unchanged rather than newly guarded. wrapIndex would divide by zero on an empty list, but it is only reached behind size checks, just as the inline modulo was.

Names other code relies on stay. getSelectItem keeps its static signature taking a LoopView, because MyTimerTask calls it. The fields rowHeightMultiplier and textHeight stay package-visible, since MyTimerTask reads them directly to compute its remaining distance. settle and reportSelected are untouched, so MessageHandler is unaffected. The activity's calls to setList, setNotLoop, setCurrentItem, getCurrentItem, getCurrentData and setListener all keep their behaviour. The new helpers are private, and the static getSelectItem can call them on its argument because it lives in the same class. The anonymous gesture listener can reach them too. No new import is needed, since the timer helper returns the Timer type already imported.

For the comments, the explanation of the double modulo moves onto wrapIndex, where the arithmetic now lives, along with its -1 to 11 example. The comment above the tap clamp still holds as written. The header's mention of the row height and of a 10 ms tick remains true, and the new constant carries the period.

A test should pin down that nothing moved. For a looping wheel of 12 rows, getCurrentItem after various settings of position and totalScrollY should give the same values as before, including negative offsets and offsets past the end. For a non-looping wheel, getCurrentItem should clamp at 0 and 11. The measured height with the 80 px row should stay at 400 px under an unspecified spec. A tap below the centre on the last row of a non-looping wheel should still target that last row.

@@ -33,6 +33,9 @@
      * slide in at the edges.
      */
     private static final int ITEMS_VISIBLE = 5;
+
+    /** Period in ms of the fling and tap scroll tasks. */
+    private static final long TICK_MILLIS = 10L;
 
     /** A MessageHandler: 1000 redraws, 2000 settles (settle), 3000 reports the row (reportSelected). */
     Handler handler;
@@ -76,10 +79,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelTimer();
-                timer = new Timer(true);
+                Timer fling = restartTimer();
                 // The fling's vertical velocity goes to the task along with its own timer.
-                timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 10L);
+                fling.schedule(new LoopTimerTask(LoopView.this, velocityY, fling), 0L, TICK_MILLIS);
                 return true;
             }
 
@@ -87,11 +89,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tap's distance from the centre is rounded to whole rows. With 80 px rows, a
                 // tap 100 px below the centre gives round(1.25) = 1, the next row.
-                int target = getSelectItem(LoopView.this) + Math.round((e.getY() - getHeight() / 2F) / (rowHeightMultiplier * textHeight));
+                int target = getSelectItem(LoopView.this) + Math.round((e.getY() - getHeight() / 2F) / rowHeight());
                 if (!isLoop) {
                     // Without looping the target is clamped to a real row; with looping it may lie
                     // outside 0..size-1.
-                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
+                    target = clampIndex(target);
                 }
                 scrollTo(target);
                 return true;
@@ -133,7 +135,7 @@
         cancelTimer();
         if (!arrayList.isEmpty()) {
             // On an empty list the index is stored unclamped and is used once rows arrive.
-            index = Math.max(0, Math.min(arrayList.size() - 1, index));
+            index = clampIndex(index);
         }
         position = index;
         totalScrollY = 0;
@@ -175,12 +177,27 @@
         }
         // The offset is rounded to whole rows: with 80 px rows, 130 px gives round(1.625) = 2 rows
         // past position.
-        int index = loopView.position + Math.round(loopView.totalScrollY / (loopView.rowHeightMultiplier * loopView.textHeight));
-        if (loopView.isLoop) {
-            // The double modulo keeps negative indices in range: -1 with 12 rows gives 11.
-            return (index % size + size) % size;
-        }
-        return Math.max(0, Math.min(size - 1, index));
+        int index = loopView.position + Math.round(loopView.totalScrollY / loopView.rowHeight());
+        return loopView.isLoop ? loopView.wrapIndex(index) : loopView.clampIndex(index);
+    }
+
+    /** The height of one row in px, rowHeightMultiplier * textHeight. */
+    private float rowHeight() {
+        return rowHeightMultiplier * textHeight;
+    }
+
+    /** index forced into 0..size-1; only for a non-empty list. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(arrayList.size() - 1, index));
+    }
+
+    /**
+     * index taken modulo the list size; only for a non-empty list. The double modulo keeps
+     * negative indices in range: -1 with 12 rows gives 11.
+     */
+    private int wrapIndex(int index) {
+        int size = arrayList.size();
+        return (index % size + size) % size;
     }
 
     /** Settles: the nearest row becomes position with no offset, then the row is reported. */
@@ -202,9 +219,18 @@
     }
 
     private void scrollTo(int target) {
+        Timer scroll = restartTimer();
+        scroll.schedule(new MyTimerTask(this, target, scroll), 0L, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any running task and makes a new daemon timer the view's only one. The caller passes
+     * the returned timer to its task as well as scheduling the task on it.
+     */
+    private Timer restartTimer() {
         cancelTimer();
         timer = new Timer(true);
-        timer.schedule(new MyTimerTask(this, target, timer), 0L, 10L);
+        return timer;
     }
 
     private void cancelTimer() {
@@ -234,7 +260,7 @@
             lastY -= dy;
             totalScrollY += dy;
             if (!isLoop) {
-                float rowHeight = rowHeightMultiplier * textHeight;
+                float rowHeight = rowHeight();
                 // Without looping, the offset stays between the first and last rows. With 12 rows,
                 // position 3 and 80 px rows, that is -240 to 640 px.
                 totalScrollY = (int) Math.max(-position * rowHeight,
@@ -258,13 +284,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height asks for five rows, 400 px with 80 px rows, subject to the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (rowHeightMultiplier * textHeight * ITEMS_VISIBLE), heightMeasureSpec));
+                resolveSize((int) (rowHeight() * ITEMS_VISIBLE), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int size = arrayList.size();
-        float rowHeight = rowHeightMultiplier * textHeight;
+        float rowHeight = rowHeight();
         float centerY = getHeight() / 2F;
         if (size > 0) {
             // change is the whole rows scrolled and offset the pixel remainder: 130 px gives 1 row
@@ -276,7 +302,7 @@
             for (int k = -ITEMS_VISIBLE / 2 - 1; k <= ITEMS_VISIBLE / 2 + 1; k++) {
                 int index = position + change + k;
                 if (isLoop) {
-                    index = (index % size + size) % size;
+                    index = wrapIndex(index);
                 } else if (index < 0 || index >= size) {
                     continue;
                 }
